The two helpers that hand image names and button positions to the panels both end in "FromParameter", yet neither reads the applet's HTML parameters. Every image file name and every pixel coordinate is fixed in the code. Changing a button image or nudging a button means rebuilding the applet.

Page authors should be able to set these values with the applet's parameters, under the same keys the panels already ask for. When no parameter is given, the built-in name or position should still apply. A coordinate that is not a number should fail with the existing "bad parameter" error. The applet should also describe the parameters it accepts.

Today getImageFromParameter checks the key against a chain of string comparisons and picks a built-in gif name. It appends that name to the document directory and loads the image. getIntFromParameter does the same with fixed pixel positions and returns 0 for an unknown key. Neither method ever calls getParameter, so the parameter tags on the hosting page have no effect. The method names suggest otherwise. The try/catch for NumberFormatException in getIntFromParameter also hints that parsing was intended, but no statement inside that try can throw it today.

The smallest change that keeps every current result is to treat a page parameter as an override on top of the built-in tables. For images, I leave the whole comparison chain alone. After it, I look up getParameter(param). If the value is non-null and not blank, its trimmed text replaces iconName. The URL is then built from it with the same directory rule as before. I could instead check the parameter first and wrap the chain in an else branch. That would re-indent twenty-odd branches for no gain in behaviour, so I prefer the override after the chain.

For coordinates, the parameter has to be checked before the fixed returns, because each matching branch returns at once. At the top of the try I read getParameter(param). If it is non-blank, I return Integer.parseInt of the trimmed text. A malformed value then throws NumberFormatException inside the existing try. It becomes RuntimeException("JMark20: bad parameter: " + param), so the existing catch finally has a purpose and the error text stays as it is. I do not fall back to the built-in value on a bad number. A typo in the page should be loud, not silently ignored.

Here is a concrete case. Take the key "welcomeGoButtonX" with no parameter on the page. getParameter returns null and the method still returns 200. With a tag giving that name the value "220", the method now returns 220 where it returned 200 before. With the value "abc", it now throws "JMark20: bad parameter: welcomeGoButtonX". For images, "welcomeGoButton" on a page at ".../jm/index.html" gives ".../jm/w_go.gif" without a parameter. With the value "w_go2.gif" it gives ".../jm/w_go2.gif".

On edge cases, blank or whitespace-only values count as absent, so an empty value attribute cannot turn a button into the directory URL. Override names are still appended to the document directory as plain text. They are meant to be file names relative to it, which is what the parameter description says. An unknown image key given a parameter now loads that file instead of naming the directory. An unknown coordinate key given a parameter returns that number instead of 0. I reword both comments that described the unknown-key outcome.

A null key still fails. In the image method, param.equals in the chain throws before the lookup is reached. In the coordinate method, getParameter(null) runs first. The applet stub probably throws NullPointerException as well, though that still has to be checked.

HTML parameter names are probably matched without regard to case by the browser. That is harmless here because the keys are all distinct. Callers such as the disclosure and results panels keep passing the same keys and get the same values when the page sets nothing. I also add getParameterInfo, the standard Applet hook. It describes the four families of keys, the background images, button images and X and Y positions, with their types, so tools that list applet parameters can show them. The javadocs for both helpers and the "fixed pixel positions" comment are updated so they no longer claim the values are only built in.

A test should pin down four things. With no parameters every existing key returns its current value. A numeric parameter wins over the built-in coordinate. A non-numeric one produces the "bad parameter" RuntimeException. An image parameter changes the last path segment of the loaded URL while the directory part stays the same.

@@ -194,12 +194,29 @@
   // HTML Parameter Accessor Helper Methods
   // --------------------------------------
   /**
+   * Describes the optional HTML parameters that override the built-in
+   * image names and button positions.
+   */
+  public String[][] getParameterInfo() {
+    String[][] info = {
+        {"<panel>Image", "file name",
+            "panel background image, relative to the document directory"},
+        {"<panel><name>Button", "file name",
+            "button image, relative to the document directory"},
+        {"<panel><name>ButtonX", "int", "button x position in pixels"},
+        {"<panel><name>ButtonY", "int", "button y position in pixels"}
+                      };
+    return info;
+  }
+  /**
    * Maps an image key to its file name and loads it from the directory of
-   * the document base.
+   * the document base. A non-blank applet parameter with the same key
+   * replaces the built-in file name.
    */
   public Image getImageFromParameter(String param) {
-    // An unknown key leaves iconName empty, so the URL names the document directory itself. A null
-    // key throws NullPointerException. The keys are distinct, so at most one branch matches.
+    // An unknown key without a parameter leaves iconName empty, so the URL names the document
+    // directory itself. A null key throws NullPointerException. The keys are distinct, so at most
+    // one branch matches.
     String iconName = "";
     try {
       if (param.equals("welcomeImage")) {
@@ -275,6 +292,13 @@
       }
       if (param.equals("customizeQuitButton")) {
         iconName = "c_quit.gif";
+      }
+
+      // A page parameter with the same key overrides the built-in file name; blank values are
+      // ignored.
+      String override = getParameter(param);
+      if (override != null && override.trim().length() > 0) {
+        iconName = override.trim();
       }
 
       // Same directory rule as docDir: ".../jm/index.html" with "w_go.gif" gives
@@ -287,14 +311,21 @@
     }
   }
   /**
-   * returns the fixed layout coordinate for the named button position
+   * returns the layout coordinate for the named button position, taken from
+   * a non-blank applet parameter with the same key or else the built-in value
    * @param param the parameter to retrieve
    * @return the int associated with that parameter, or 0 if unknown
    */
   public int getIntFromParameter(String param) {
-    // Fixed pixel positions relative to the panel origin; the panels place buttons with a null
-    // layout.
+    // Pixel positions relative to the panel origin; the panels place buttons with a null
+    // layout. A page parameter wins over the built-in value, and a non-numeric one is reported
+    // as a bad parameter.
     try {
+      String value = getParameter(param);
+      if (value != null && value.trim().length() > 0) {
+        return Integer.parseInt(value.trim());
+      }
+
       if (param.equals("welcomeCustomizeButtonX")) {
         return 75;
       }
@@ -412,7 +443,7 @@
       throw new RuntimeException("JMark20: bad parameter: "
           + param);
     }
-    // An unknown key places the button at coordinate 0, on the panel edge.
+    // An unknown key without a parameter places the button at coordinate 0, on the panel edge.
     return 0;
   }
 
